The greedy descent search can only be advanced one step, or one half step, per call. A caller that wants to advance it several times has to loop over step() itself, and it cannot tell whether a call changed anything. Once the CSP is solved, step() just returns and nothing says so. The one-stage path also has no solved check, unlike the two-stage path. It should be possible to ask for a batch of full steps, have the batch stop early when the CSP is solved, learn how many moves were made, and ask whether the last step made a move.

Today SimpleSearch has two entry points for moving through the search: step(), which does a full move, and finestep(), which in two-stage mode alternates between picking a node and giving it a value. Each of them ends with the same bookkeeping when a move is made. It sets the pair in the CSP, highlights the node, increments the engine's count, adds a plot point at the new step count, adds a trace entry and clears the pending node. That sequence is written out twice, once at the end of step() and once in the completing branch of finestep(), and both copies are in the same order.

What is missing is any way to run more than one step at a time, and any signal from a step about whether it did anything. In the two-stage path, step() returns early when getNextNode yields null, because the comment there says no node means the CSP is solved. That return leaves no trace for the caller. The count is not incremented and nothing is plotted, but step() is void, so a loop built on it cannot stop. It would keep calling step() on a solved CSP until its own limit runs out. The one-stage path is weaker still. It passes whatever getNextNdVal returns straight into setNode and then reads nodeAndVal.node. If that method signals a solved CSP the same way getNextNode probably does, by returning null, the one-stage step throws instead of returning quietly.

I want a batch method that performs up to a given number of full steps, stops as soon as a step makes no move, and returns how many moves were made. I also want a small accessor that reports whether the latest step or fine step set a value. A panel or test can then check it after a single call. I am calling the batch method runSteps and the accessor lastStepMoved. I avoid a bare name like run, because the parent Search class might already have a member of that name.

To know whether a step moved, I could compare engine.stepCount() before and after the call. That ties the new code to the type and meaning of the step count, and the only thing I can rely on about it is that it is passed to addPlotPoint. A private boolean is cleaner. It is named moved, cleared at the start of step() and finestep(), and set only where a move is actually applied. That also explains why I pull the duplicated bookkeeping into one private helper, applyMove. If there were two copies, both would have to remember to set the flag. With one helper the flag cannot drift out of step with the count, the plot point and the trace entry. The helper keeps the existing order exactly: setNode, highLight, incrementCount, addPlotPoint with stepCount(), addTraceEntry, then node=null. It highlights nodeAndVal.node. In the two-stage branches that pair is built from node, so it is the same node the old code highlighted.

For the one-stage branch I add a null check on the pair from getNextNdVal that mirrors the two-stage check. When no pair comes back, step() returns without counting, plotting or tracing, and moved stays false. I think getNextNdVal probably returns null only when there is nothing left to change, as getNextNode does. Even if it never returns null, the check is harmless, and the batch is still bounded by its limit. The only change a caller can see is that a null pair no longer reaches setNode and the field access after it.

The reset of moved in step() happens before the pending-node check. When a fine step has left a node selected, step() hands over to finestep(). That resets the flag again and then completes the pending node through the helper, which sets it. So finishing a pending node counts as a move. In the selecting branch of finestep(), which only picks and highlights a node, the flag stays false. That is right: nothing in the CSP changed and the count did not move.

The batch loop calls step() and never finestep(). Each iteration is then one full move, or one completion of a pending node, exactly what a user pressing the step button would get. If moved is false after a call, the loop breaks without counting that call. A limit of zero or less never enters the loop and returns 0 without touching the CSP. This matters because the loop guard is done<maxSteps.

Take a two-stage search where two more moves solve the CSP, and a caller asks runSteps(5). Today the caller would write five step() calls. The first two each set a node, bump the count and add a trace entry. The third finds no node and returns, and so do the fourth and fifth, and the caller never learns that. Under the new lines the first two calls set moved and done reaches 2. The third call leaves moved false, the loop breaks, and the method returns 2. The engine's count has risen by two, the same as with the manual calls.

A second case: the user has pressed fine step once, so a node is pending, and then asks for runSteps(1). The single step() call finds node non-null and delegates to finestep(), which applies the value through the helper. The method returns 1, and lastStepMoved() then reports true. If the user instead calls finestep() once on a fresh two-stage search, only a node is selected, and lastStepMoved() reports false.

I leave the fineStep() query, the heuristics setup and the constructor as they are. HillEngine builds this search through the same constructor, and the options test does too, so nothing there moves. step() and finestep() keep their void signatures, since the parent class and the engine probably call them through Search. The step() comment about a missing node is still true: the early return still skips counting and plotting. The comment about clearing node moves into the helper's documentation, where the clearing now happens. The class comment gains a sentence about batch runs. I keep its existing wording and spelling, because it describes the search as a whole.

A test should pin down several things. A batch on a search that is close to solved stops early with the right count. A zero or negative limit returns 0 and leaves the step count unchanged. A batch that starts with a pending node finishes that node first. lastStepMoved() is false after a selecting fine step and after a step on a solved CSP. The count, plot and trace behaviour of a single step() should also stay as it is now.

@@ -6,9 +6,16 @@
  * chioce (if there is unable to make a benteficial step) or first-choice greedy
  * descent
  *
+ * Besides single and fine steps, a batch of full steps can be run in one
+ * call; the batch stops early once a step makes no move, as happens when
+ * the CSP is solved.
+ *
  */
 
 public class SimpleSearch extends Search{
+
+  //whether the most recent step or fine step set a value in the CSP
+  private boolean moved=false;
 
   SimpleSearch(HillEngine engine){
     this.engine=engine;
@@ -45,6 +52,7 @@
    * if not, it will choose a random chioce.
    */
   public void step(){
+    moved=false;
 
     // A node left by a fine step is finished first, so a full step never chooses a second node.
     if(node!=null){
@@ -62,44 +70,30 @@
     if(stages==1){
       int heur=heuristics.getSingleStage();
       NodeVal nodeAndVal=getNextNdVal(heur);
-      engine.getCSP().setNode(nodeAndVal);
-      highLight(nodeAndVal.node);
+      // No pair means the CSP is solved, as with a missing node below.
+      if(nodeAndVal==null) return;
+      applyMove(nodeAndVal);
     }else{
       int heur=heuristics.getFirstHeur();
       int heurB=heuristics.getSecHeur();
       node=getNextNode(heur);
       // No node means the CSP is solved; the step returns without counting or plotting.
       if(node==null) return;
-      NodeVal nodeAndVal=new NodeVal(node,getNextVal(heurB,node));
-      engine.getCSP().setNode(nodeAndVal);
-      highLight(node);
+      applyMove(new NodeVal(node,getNextVal(heurB,node)));
     }//end if
-
-    engine.incrementCount();
-    engine.getCSP().addPlotPoint(engine.stepCount());
-    engine.addTraceEntry();
-    // Cleared so the next call starts a new selection instead of finishing this one.
-    node=null;
   }//end step
 
   /**
    * will perform one fine step in the search
    */
   public void finestep(){
+    moved=false;
     //only run the next stage to the 2 step search, if the 2 step
     //search is being used
     if(node!=null){
       int heurB=heuristics.getSecHeur();
-      NodeVal nodeAndVal=new NodeVal(node,getNextVal(heurB,node));
-      engine.getCSP().setNode(nodeAndVal);
-      highLight(node);
-
-      engine.incrementCount();
-      engine.getCSP().addPlotPoint(engine.stepCount());
-      // A completing fine step adds a trace entry, as a full step does.
-      engine.addTraceEntry();
-      node=null;
-
+      // A completing fine step records the move, trace entry included, as a full step does.
+      applyMove(new NodeVal(node,getNextVal(heurB,node)));
     }else{
       int stages=heuristics.getStages();
       //if 1 step search is being used, there is no further step and node will stay
@@ -119,4 +113,50 @@
     }//end if
   }//end finestep
 
+  /**
+   * will set the given node/value pair in the CSP, highlight the node and
+   * record the move: the step count, a plot point and a trace entry.
+   * The pending node is cleared so the next call starts a new selection
+   * instead of finishing this one.
+   * @param nodeAndVal the node and the value it is to take
+   */
+  private void applyMove(NodeVal nodeAndVal){
+    engine.getCSP().setNode(nodeAndVal);
+    highLight(nodeAndVal.node);
+
+    engine.incrementCount();
+    engine.getCSP().addPlotPoint(engine.stepCount());
+    engine.addTraceEntry();
+    node=null;
+    moved=true;
+  }//end applyMove
+
+  /**
+   * will perform up to the given number of full steps, stopping early once
+   * a step makes no move because the CSP is solved.  A node left pending
+   * by a fine step is finished by the first of these steps.
+   * @param maxSteps the most steps to perform
+   * @return the number of steps that set a value in the CSP
+   */
+  public int runSteps(int maxSteps){
+    int done=0;
+    while(done<maxSteps){
+      step();
+      if(!moved){
+        break;
+      }//end if
+      done++;
+    }//end while
+    return(done);
+  }//end runSteps
+
+  /**
+   * returns whether the most recent step or fine step set a value in the CSP.
+   * A fine step that only selects a node, and a step on a solved CSP, do not.
+   * @return whether the last step made a move
+   */
+  public boolean lastStepMoved(){
+    return(moved);
+  }//end lastStepMoved
+
 }//end SimpleSearch
